Which services can become labels is mostly fixed in code. The allow list cannot be extended from the JSON arguments, usage always looks back seven days, and `blockList` matches only whole package names, so a family of packages must be listed one by one.

Let the arguments steer this: `allowList` names extra allowed services, `blockPrefixList` blocks a package and everything beneath it, and `usageDays` sets the look-back. Blocking must win over allowing. Configurations without these keys, and generators restored from saved data, must select the same services as today.

The class chooses label services from three inputs, and only one of them can be tuned. `instantiate` reads `blockList` into `blockSet`, but the allow list ends with the names from the service DAO and takes nothing from the arguments. The look-back in `buildArgs` is `TimeUnit.DAYS.toMillis(DEFAULT_FEATURE_TIMES)`, a constant equal to seven. Anyone tuning the generator for a different set of services has to change code for everything except a block by exact name.

The allow list matters more than it first appears. In `getInstalledPackages`, a package whose flags have the system bit set is left out of `notSystemSet`, however often it is used. The only way back is the last step, which adds allow-listed names that are also in `launcherPackages`. So a preinstalled app that is missing from the allow list can never become a candidate, and no argument can change that.

Blocking has the opposite weakness. Both streams and the check in `generateVectorBy` ask `blockSet.contains(packageName)`, which is an exact comparison. To block a family of packages one has to know every member in advance, and a new member slips through until somebody adds it.

I want three new optional keys and no change to the meaning of the existing one. Giving `blockList` a wildcard syntax is tempting, because it needs no new key, but it would make one setting carry two kinds of entry. Configurations already written for `blockList` rest on exact names, so a separate `blockPrefixList` is clearer and leaves them alone.

For prefixes I match on package segments and not on raw characters. A prefix of `com.example.media` should cover `com.example.media` itself and `com.example.media.radio`, but not `com.example.mediaplayer`, which merely starts with the same letters. Comparing for equality, or for a start of the prefix plus a dot, gives exactly that. An empty entry then blocks nothing real, where a plain `startsWith` would block everything. An entry written with a trailing dot matches nothing useful, so the field comment says to leave the dot off.

The block decision is currently spelled out three times. With a second rule to consult, three copies could easily drift apart, and then a service might be refused as a candidate yet still be accepted at an anchor. I put both rules into one `isBlocked` method and use it in both places. In `generateVectorBy` it stays behind the `validServices.containsKey` test, so it is only asked about names that are already valid.

Extra allowed names join the set in `getAllowListServiceNames`, right after the DAO names. That makes them equal to the built-in entries everywhere the allow list counts: they are looked up even without recent usage, and they may bring back a system package that has an icon. I do not let them bypass the installed check or the icon check. Replacing the built-in list instead of extending it would be a harsher switch, and a short configured list would silently drop every default.

That leaves `getInstalledPackages`, where the allow list is merged with the used packages in place and must therefore be built again at the end. The second build repeats the DAO query. I keep `allowSet` untouched and gather the union in `candidates`, so the same allow list serves the final decision too. The two intermediate sets then collapse into one condition: not blocked, and either not a system package or an allow-listed package with a nonzero icon. That is the same union the present code computes, written once, and it costs one DAO query per call where there are now two.

A concrete case shows the allow side. Take an installed `com.example.notes` with flags `1`, a nonzero icon and usage yesterday, absent from the built-in names and from the DAO. Today `1 & 1` equals the system flag, so it misses `notSystemSet`, and since the allow list lacks it, the final step does not add it either. With `allowList` holding `com.example.notes`, the second half of the new condition is true and it is returned. If it also falls under `blockPrefixList`, the first filter removes it, so blocking wins.

On the block side, suppose `blockPrefixList` is `["com.example.media"]` and `com.example.media.radio` is an ordinary installed app. Today the key is ignored and the app passes the non-system filter. Under the new rule it starts with `com.example.media.`, so `isBlocked` returns true and it is neither a candidate nor a label. `com.example.mediaplayer` passes as before.

For `usageDays` I keep seven as the default and accept only positive numbers. Zero would ask for an empty period and a negative value for a start time later than the end time, and neither is a sensible request, so both fall back to seven. A value of 14 doubles the look-back. Whether the loader holds data that old is something I still have to check, but asking for a longer period probably does no harm beyond returning what exists. `getUsedPackagesInPastSevenDaysFromShortMemory` would no longer be named truthfully, and as it is private I can rename it freely.

The class declares a `serialVersionUID`, so instances are probably saved and restored with Java serialization. New fields would come back as null or zero from data written earlier, because field initialisers do not run on that path. A null prefix set would throw in `isBlocked`, and zero days would empty the usage period. A private `readObject` fills those three fields with their defaults after the normal read. The identifier and the existing fields stay as they are, so older data remains readable.

Parsing is the same for all three name lists, so the present handling of `blockList` moves into a small helper that takes the key. A missing or non-array value still yields an empty set, and entries that are not primitives are still skipped. Since `instantiate` assigns fresh sets each time, a second call does not inherit names from the first.

Tests should pin the defaults first: with none of the new keys, the candidates match the present selection, including an allow-listed system app with an icon and the exclusion of an unlisted one. Then come the segment boundary for prefixes, an extra allowed system app with and without an icon, a name that is both allowed and blocked, and `usageDays` of 14, 0 and missing against the start time handed to the loader. A last case restores an instance whose new fields are absent and checks that it behaves as if the keys had never been set.

@@ -1,8 +1,9 @@
 /*
  * Labels anchors with the package names of services used after them, drawn from a decaying set of
- * candidate services. getCurrentLabels gathers candidates from a fixed allow list, package names
- * from a service DAO, and packages used in the last seven days according to the short-memory
- * loader. It filters these through the package manager and the block list, then refreshes
+ * candidate services. getCurrentLabels gathers candidates from an allow list (fixed entries,
+ * package names from a service DAO and names from the configuration) and from packages used in the
+ * last usageDays days, seven by default, according to the short-memory loader. It filters these
+ * through the package manager and the configured block names and block prefixes, then refreshes
  * validServices, which keeps each service for several refreshes after it was last present.
  * generate marks, per anchor, the services of short-memory items in the window that are in
  * validServices and not blocked. instantiate must run first, and getCurrentLabels before generate,
@@ -29,6 +30,8 @@
 import com.huawei.memory.data.ServiceUsageData;
 import com.huawei.recsys.HwRecSysApp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,8 +45,9 @@
 
 /**
  * The labelGenerator can take some rules to generate labels,
- * including two policies to mark an allowance
- * - [BLOCK] force block a candidate set
+ * including three policies to mark an allowance
+ * - [ALLOW] accept extra services as candidates, even if they are system apps with an icon
+ * - [BLOCK] force block a candidate set, by exact name or by package prefix; wins over [ALLOW]
  * - [DECLINE] drop a candidate that has been absent for declineTimes updates.
  *
  */
@@ -53,6 +57,9 @@
     private static final String GENERATE_FEATURES = "features_keys";
     private static final String TAG = "ServiceLabelGen";
     private static final String BLOCK_LIST = "blockList";
+    private static final String BLOCK_PREFIX_LIST = "blockPrefixList";
+    private static final String ALLOW_LIST = "allowList";
+    private static final String USAGE_DAYS = "usageDays";
     private static final String AFTER_ANCHOR_IN_MILLIS = "afterAnchorInMillis";
     private static final long DEFAULT_AFTER_TIME_IN_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private static final String DECLINE_TIMES = "declineTimes";
@@ -64,12 +71,23 @@
     private RawData.Window validWindow;
 
     /**
-     * Created only in instantiate; getInstalledPackages and generateVectorBy read it, so
-     * instantiate must run before either.
+     * Created only in instantiate; getInstalledPackages and generateVectorBy read it through
+     * isBlocked, so instantiate must run before either.
      */
     private HashSet<String> blockSet;
 
     /**
+     * Package prefixes without a trailing dot; each blocks the package of that name and all
+     * packages beneath it.
+     */
+    private HashSet<String> blockPrefixSet = new HashSet<>();
+
+    /**
+     * Configured names that extend the built-in allow list.
+     */
+    private HashSet<String> extraAllowSet = new HashSet<>();
+
+    /**
      * including serviceName and remainDays
      */
     private Map<String, Integer> validServices = new HashMap<>();
@@ -79,13 +97,64 @@
     private int declineTimes;
 
     /**
-     * Requests service-usage correlations for the period from seven days before now until now, as
-     * loader arguments.
+     * How many days of service usage contribute candidates, always positive.
+     */
+    private int usageDays = DEFAULT_FEATURE_TIMES;
+
+    /**
+     * Restores a saved generator. Data written before the allow list, the block prefixes and the
+     * usage period became configurable lacks these fields, so they get their defaults here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (blockPrefixSet == null) {
+            blockPrefixSet = new HashSet<>();
+        }
+        if (extraAllowSet == null) {
+            extraAllowSet = new HashSet<>();
+        }
+        if (usageDays <= 0) {
+            usageDays = DEFAULT_FEATURE_TIMES;
+        }
+    }
+
+    /**
+     * Reads a list of names from the config. Only primitive array entries are taken; a missing or
+     * non-array value gives an empty set.
+     */
+    private static HashSet<String> parseNames(JsonObject args, String key) {
+        HashSet<String> names = new HashSet<>();
+        Optional.ofNullable(args.get(key))
+                .filter(JsonElement::isJsonArray)
+                .map(JsonElement::getAsJsonArray)
+                .ifPresent(e -> e.forEach(i -> {
+                    if (i.isJsonPrimitive()) {
+                        names.add(i.getAsString());
+                    }
+                }));
+        return names;
+    }
+
+    /**
+     * Tells whether a package is blocked by its exact name or by a prefix. Prefixes match whole
+     * segments: "com.example" covers "com.example" and "com.example.app", not "com.examples".
+     */
+    private boolean isBlocked(String packageName) {
+        if (blockSet.contains(packageName)) {
+            return true;
+        }
+        return blockPrefixSet.stream()
+                .anyMatch(prefix -> packageName.equals(prefix) || packageName.startsWith(prefix + "."));
+    }
+
+    /**
+     * Requests service-usage correlations for the period from usageDays days before now until now,
+     * as loader arguments.
      */
     private Map<String, Object> buildArgs() {
         Map<String, Object> args = new HashMap<>();
         args.put("correlation", "service_usage_info");
-        long startTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DEFAULT_FEATURE_TIMES);
+        long startTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(usageDays);
         long endTime = System.currentTimeMillis();
         args.put("startTime", startTime);
         args.put("endTime", endTime);
@@ -103,7 +172,7 @@
             String packageName = memoryItem.getServiceName();
             // Only services kept by the latest getCurrentLabels refresh and not blocked become
             // labels, so a service that has decayed out gives no label even if used at the anchor.
-            if (validServices.containsKey(packageName) && !blockSet.contains(packageName)) {
+            if (validServices.containsKey(packageName) && !isBlocked(packageName)) {
                 vector.setValue(packageName, FEATURE_VALUE);
             }
         });
@@ -167,6 +236,9 @@
         // Adds every package name returned by the service DAO to the fixed entries.
         allowSet.addAll(IntentServiceDao.queryAllServicePackageNames());
 
+        // Configured names count exactly like the fixed entries.
+        allowSet.addAll(extraAllowSet);
+
         return allowSet;
     }
 
@@ -178,12 +250,13 @@
         final int iconFlag = 0;
         final int systemAppFlag = 1;
 
-        // Candidates are the allow list plus packages used in the past seven days.
+        // Candidates are the allow list plus packages used in the past usageDays days. The allow
+        // list itself stays separate, because it also decides which system apps are kept below.
         Set<String> allowSet = getAllowListServiceNames();
-        Set<String> usedSet = getUsedPackagesInPastSevenDaysFromShortMemory();
-        allowSet.addAll(usedSet);
-
-        for (String packageName : allowSet) {
+        Set<String> candidates = new HashSet<>(allowSet);
+        candidates.addAll(getUsedPackagesFromShortMemory());
+
+        for (String packageName : candidates) {
             try {
                 // Flags 0 request basic package info. An uninstalled package throws
                 // NameNotFoundException and is skipped silently; other runtime errors are logged
@@ -196,31 +269,20 @@
             }
         }
 
-        // Installed packages with a nonzero application icon resource, minus blocked ones.
-        Set<String> launcherPackages =
-                packageInfos.stream().filter(info -> info.applicationInfo.icon != iconFlag)
-                        .map(packageInfo -> packageInfo.applicationInfo.packageName)
-                        .filter(packageName -> !blockSet.contains(packageName))
-                        .collect(Collectors.toSet());
-
-        // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so this keeps non-system packages that are not
-        // blocked. System packages from the seven-day usage set drop out here unless they are
-        // re-added below.
-        Set<String> notSystemSet = packageInfos.stream()
-                .filter(info -> ((info.applicationInfo.flags & systemAppFlag) != systemAppFlag))
-                .map(packageInfo -> packageInfo.applicationInfo.packageName)
-                .filter(packageName -> !blockSet.contains(packageName))
+        // Blocked packages never pass. Bit 1 is ApplicationInfo.FLAG_SYSTEM, so every other
+        // non-system package is kept, while a system package is kept only when it is allow-listed
+        // and has a nonzero application icon resource. System packages known only from their usage
+        // drop out here.
+        return packageInfos.stream()
+                .map(packageInfo -> packageInfo.applicationInfo)
+                .filter(info -> !isBlocked(info.packageName))
+                .filter(info -> (info.flags & systemAppFlag) != systemAppFlag
+                        || (info.icon != iconFlag && allowSet.contains(info.packageName)))
+                .map(info -> info.packageName)
                 .collect(Collectors.toSet());
-
-        // Allow-listed packages are added back when they are installed with an icon and not
-        // blocked, even if they are system apps. The allow list is rebuilt for this, which queries
-        // the DAO again.
-        notSystemSet.addAll(getAllowListServiceNames().stream().filter(launcherPackages::contains)
-                .collect(Collectors.toSet()));
-        return notSystemSet;
-    }
-
-    private Set<String> getUsedPackagesInPastSevenDaysFromShortMemory() {
+    }
+
+    private Set<String> getUsedPackagesFromShortMemory() {
         ShortMemoryLoader loader = new ShortMemoryLoader();
         Map<String, Object> args = buildArgs();
         // parseServiceUsage turns the loader's response to the correlation request into a set of
@@ -308,17 +370,17 @@
                 .filter(JsonElement::isJsonPrimitive)
                 .map(JsonElement::getAsInt).orElse(DEFAULT_DECLINE_TIMES);
 
-        this.blockSet = new HashSet<>();
-        // Only primitive array entries become blocked package names; a missing or non-array
-        // blockList leaves the set empty.
-        Optional.ofNullable(args.get(BLOCK_LIST))
-                .filter(JsonElement::isJsonArray)
-                .map(JsonElement::getAsJsonArray)
-                .ifPresent(e -> e.forEach(i -> {
-                    if (i.isJsonPrimitive()) {
-                        blockSet.add(i.getAsString());
-                    }
-                }));
+        // Defaults to 7 days when usageDays is missing, null, not a primitive or not positive.
+        this.usageDays = Optional.of(args)
+                .map(j -> j.get(USAGE_DAYS))
+                .filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsInt)
+                .filter(days -> days > 0).orElse(DEFAULT_FEATURE_TIMES);
+
+        // Each list is optional; a missing one leaves its set empty and its policy without effect.
+        this.blockSet = parseNames(args, BLOCK_LIST);
+        this.blockPrefixSet = parseNames(args, BLOCK_PREFIX_LIST);
+        this.extraAllowSet = parseNames(args, ALLOW_LIST);
 
         // A configured features_keys value is joined after the ConjunctionRawItem prefix;
         // otherwise the default conjunction item type is queried.
